A style change event has plain, before and after codes for every kind of change, but an attribute change can only be raised with the plain code. Asking for its before or after form gives an event marked invalid. Listeners also have to spell out all three codes of a kind to recognise it. We want attribute changes to be raisable in any of the three forms, and events to report their kind and timing and supply their before or after counterpart. Attribute data sent with a non-attribute code should give an invalid event. Existing constructors, codes and results must stay as they are.

The event class gives every kind of change three codes: a plain one, a _BEFORE one and an _AFTER one. What I notice first is that the attribute triple is only half usable. The constructor that takes an attribute name hands CSSOM_ATTR_MODIFIED to the private constructor as a fixed value, so the caller has no say in the phase. The structural constructor does accept a code, but it passes null for the attribute name and for both values.

Those two facts meet in validate. Its attribute branch accepts an event only when attrName and relatedNode are both non-null, and the class comment says that a code missing the parts it needs collapses to CSSOM_NO_VALID_EVENT. So the codes CSSOM_ATTR_MODIFIED_BEFORE and CSSOM_ATTR_MODIFIED_AFTER have case labels, yet neither public constructor can produce a valid event that carries them.

A concrete case shows it. Suppose a node wants to announce that "color" is about to go from "red" to "blue". Today the best attempt is the structural constructor with code 23 and the node as related node. The name arrives as null, the attribute check fails, and getMutationType returns 0. The four-argument constructor gives a valid event, but its code is 22, which says nothing about whether the change has already happened.

The second awkwardness is on the reading side. An event offers getMutationType and nothing coarser, so a listener that cares about insertions in general has to list three codes. validate itself does the same: it spells out every member of every triple, although its own comment says that it treats the three alike. The grouping is real, but it exists only as repeated case labels.

For construction, I add a public constructor that takes the source, a code, the attribute name and the two values. It has five parameters, while the existing public ones have three and four, so no existing call can become ambiguous or resolve differently. That matters because the rule and rule list classes build events with code 1 and a null related node, and the style sheet and value classes use the four-argument attribute form.

The new constructor needs one guard of its own. Like the plain attribute constructor, it passes the source as the related node to satisfy the relatedNode check. If it let any code through, CSSOM_NODE_INSERTED would meet the insert and remove test, which only asks for a non-null source and relatedNode, and the result would be a valid event claiming that a node was inserted relative to itself. So any code outside the attribute triple is replaced by CSSOM_NO_VALID_EVENT before delegation. That follows the way the class already treats bad combinations: it marks the event and does not throw.

For the grouping, the numbers already have the structure I need. The kinds start at CSSOM_SUBTREE_MODIFIED, which is 1, and each takes three consecutive codes, up to CSSOM_ATTR_MODIFIED_AFTER at 24. Subtracting the remainder of (code - 1) divided by 3 therefore gives the plain code of the triple. Code 23 gives 22, code 15 gives 13, and code 4 stays 4. Anything below 1 or above 24 gives 0, so negative codes never reach the remainder.

I considered a separate enum for kinds and another for phases. That would create a second vocabulary beside the constants that listeners already switch on, with a mapping to maintain between them. Reporting the kind as its plain code lets a listener write a switch with the constants it knows. The cost is that the numbering becomes something the code depends on, so I state that in the comment above the constants and keep the spacing and offsets in named private constants.

validate can then switch on the kind. Each branch needs one label per kind, and the bodies do not change. Code 25 used to arrive at the default label; now the kind calculation has already turned it into 0, so it lands on the invalid case directly. The stored result is 0 either way. I keep the default label as a safety net, but its comment has to describe the new route.

For timing, the difference between the stored code and its kind is the phase: 0 for plain, 1 for before, 2 for after. Two boolean queries are enough, since an event that answers false to both is plain or invalid. An invalid event has code 0 and kind 0, so the difference is 0 and both queries return false without a special test.

Code that announces a change twice also needs a matching pair of events. Building each by hand invites a mismatch in the name or values, so I let an event produce its before or after counterpart from its own fields, going through the private constructor. From the "color" event with code 23, the after form has code 22 + 2 = 24 and the same node, name and values. This works for structural events too, because the related node is carried along. The original is not altered, which matters if listeners still hold it.

The one case to settle there is an invalid event. Its kind is 0, and adding an offset of 1 or 2 would give code 1 or 2, turning a rejected event into a subtree modification that passes validation. So an invalid event is returned as it is. This also covers an attribute change from "red" to "red": validate rejects it in any phase, and its counterpart is rejected as well.

Tests should pin the numbering first: for every code from 1 to 24, the kind is the plain constant of its triple and the two timing queries agree with the suffix, while 0, -1 and 25 all report kind 0. Then they should check that the five-argument constructor keeps codes 22, 23 and 24 with their data, gives 0 for CSSOM_NODE_INSERTED, gives 0 for equal non-null values, and stays valid for null to "red".

I would also test counterparts for an attribute event, an insertion with a distinct related node, and an invalid event. Last, a check that each code passed through the three-argument constructor still yields the same getMutationType and related node as before guards the shortened switch. The tree models and document handlers switch on getMutationType, and since it still returns the full code and not the kind, they need no change. Whether they should start reacting to the attribute phases is a separate question for whoever begins to fire them.

@@ -5,6 +5,9 @@
  * validate normalizes the event: an unknown code, or a code missing the parts it needs, collapses
  * to CSSOM_NO_VALID_EVENT, and fields that a code does not use are cleared. Listeners can call
  * isValidEvent to skip such events.
+ * A code combines a kind of change with a phase (plain, before or after). getMutationKind,
+ * isBeforeEvent and isAfterEvent read the two apart, and toBeforeEvent and toAfterEvent build the
+ * same change in another phase.
  */
 package com.dallator.css.dom.events;
 
@@ -20,8 +23,17 @@
 	public static final short CSSOM_NO_VALID_EVENT = 0;
 
 	/**
+	 * Layout of the codes below: how many belong to one kind, and how far the _BEFORE and _AFTER
+	 * codes lie from the plain one.
+	 */
+	private static final int CODES_PER_KIND = 3;
+	private static final int BEFORE_OFFSET = 1;
+	private static final int AFTER_OFFSET = 2;
+
+	/**
 	 * Each kind comes as a triple (plain, _BEFORE, _AFTER), and validate treats the three codes of
-	 * a triple alike.
+	 * a triple alike. kindOf computes with this numbering, so a new kind must take the next three
+	 * consecutive codes in the same order, and kindOf must learn the new upper bound.
 	 */
 	public static final short CSSOM_SUBTREE_MODIFIED = 1;
 	public static final short CSSOM_SUBTREE_MODIFIED_BEFORE = 2;
@@ -88,8 +100,22 @@
 	}
 
 	/**
+	 * For an attribute change in a chosen phase; mutationType is one of the three
+	 * CSSOM_ATTR_MODIFIED codes. Any other code makes the event invalid; otherwise e.g.
+	 * CSSOM_NODE_INSERTED would pass validate with the source as its own related node.
+	 */
+	public StyleChangeEvent(AbstractCSSNode source,
+			short mutationType, String attrName,
+			Object beforeValue, Object afterValue) {
+		this(source,
+				kindOf(mutationType) == CSSOM_ATTR_MODIFIED ? mutationType : CSSOM_NO_VALID_EVENT,
+				source, attrName, beforeValue, afterValue);
+	}
+
+	/**
 	 * The code is fixed to CSSOM_ATTR_MODIFIED and the related node is the source itself, so the
-	 * relatedNode check in validate reduces to source being non-null.
+	 * relatedNode check in validate reduces to source being non-null. The constructor above also
+	 * takes the _BEFORE and _AFTER codes.
 	 */
 	public StyleChangeEvent(AbstractCSSNode source,
 			String attrName, Object beforeValue, Object afterValue) {
@@ -101,29 +127,20 @@
 	 * source is the inherited EventObject field set by super(source).
 	 */
 	private void validate() {
-		switch (mutationType) {
-
-		// default falls through into the invalid case, e.g. code 25 is stored as 0.
+		// Each label below stands for all three phases of its kind.
+		switch (kindOf(mutationType)) {
+
+		// kindOf maps every unknown code to the invalid case, e.g. code 25 is stored as 0.
 		default:
 		case CSSOM_NO_VALID_EVENT:
 			mutationType = CSSOM_NO_VALID_EVENT;
 			break;
 
 		case CSSOM_SUBTREE_MODIFIED:
-		case CSSOM_SUBTREE_MODIFIED_BEFORE:
-		case CSSOM_SUBTREE_MODIFIED_AFTER:
 		case CSSOM_NODE_INSERTED_INTO_STYLESHEET:
-		case CSSOM_NODE_INSERTED_INTO_STYLESHEET_BEFORE:
-		case CSSOM_NODE_INSERTED_INTO_STYLESHEET_AFTER:
 		case CSSOM_NODE_REMOVED_FROM_STYLESHEET:
-		case CSSOM_NODE_REMOVED_FROM_STYLESHEET_BEFORE:
-		case CSSOM_NODE_REMOVED_FROM_STYLESHEET_AFTER:
 		case CSSOM_NODE_ENABLED:
-		case CSSOM_NODE_ENABLED_BEFORE:
-		case CSSOM_NODE_ENABLED_AFTER:
 		case CSSOM_NODE_DISABLED:
-		case CSSOM_NODE_DISABLED_BEFORE:
-		case CSSOM_NODE_DISABLED_AFTER:
 			// These codes need only a target; a related node or attribute data passed in is
 			// discarded.
 			if (source != null) {
@@ -137,11 +154,7 @@
 			break;
 
 		case CSSOM_NODE_INSERTED:
-		case CSSOM_NODE_INSERTED_BEFORE:
-		case CSSOM_NODE_INSERTED_AFTER:
 		case CSSOM_NODE_REMOVED:
-		case CSSOM_NODE_REMOVED_BEFORE:
-		case CSSOM_NODE_REMOVED_AFTER:
 			// Insert and remove need both the target and the related node.
 			if (source != null && relatedNode != null) {
 				attrName = null;
@@ -153,8 +166,6 @@
 			break;
 
 		case CSSOM_ATTR_MODIFIED:
-		case CSSOM_ATTR_MODIFIED_BEFORE:
-		case CSSOM_ATTR_MODIFIED_AFTER:
 			// A change between equal non-null values is a no-op and becomes invalid, e.g. "red" to
 			// "red". A null on either side, such as null to "red", stays valid.
 			if (attrName != null && relatedNode != null) {
@@ -191,6 +202,66 @@
 		return mutationType;
 	}
 
+	/**
+	 * The plain code of the triple that the mutation code belongs to, e.g. CSSOM_NODE_INSERTED for
+	 * CSSOM_NODE_INSERTED_AFTER. An invalid event gives CSSOM_NO_VALID_EVENT.
+	 */
+	public short getMutationKind() {
+		return kindOf(mutationType);
+	}
+
+	/**
+	 * True only for a _BEFORE code; plain and invalid events give false.
+	 */
+	public boolean isBeforeEvent() {
+		return mutationType - getMutationKind() == BEFORE_OFFSET;
+	}
+
+	/**
+	 * True only for an _AFTER code; plain and invalid events give false.
+	 */
+	public boolean isAfterEvent() {
+		return mutationType - getMutationKind() == AFTER_OFFSET;
+	}
+
+	/**
+	 * The same change with the _BEFORE code of its kind. This event is left as it is.
+	 */
+	public StyleChangeEvent toBeforeEvent() {
+		return inPhase(BEFORE_OFFSET);
+	}
+
+	/**
+	 * The same change with the _AFTER code of its kind. This event is left as it is.
+	 */
+	public StyleChangeEvent toAfterEvent() {
+		return inPhase(AFTER_OFFSET);
+	}
+
+	/**
+	 * An invalid event is returned unchanged: adding an offset to CSSOM_NO_VALID_EVENT would
+	 * otherwise turn it into a valid subtree event.
+	 */
+	private StyleChangeEvent inPhase(int offset) {
+		if (!isValidEvent()) {
+			return this;
+		}
+		return new StyleChangeEvent(getTargetNode(),
+				(short) (getMutationKind() + offset), relatedNode,
+				attrName, beforeValue, afterValue);
+	}
+
+	/**
+	 * Maps a code to the plain code of its triple, e.g. 23 to 22, and any code outside 1..24 to
+	 * CSSOM_NO_VALID_EVENT.
+	 */
+	private static short kindOf(short code) {
+		if (code < CSSOM_SUBTREE_MODIFIED || code > CSSOM_ATTR_MODIFIED_AFTER) {
+			return CSSOM_NO_VALID_EVENT;
+		}
+		return (short) (code - (code - CSSOM_SUBTREE_MODIFIED) % CODES_PER_KIND);
+	}
+
 	public AbstractCSSNode getRelatedNode() {
 		return relatedNode;
 	}
